The region picker fills its wheels in three separate places: the first build, the province scroll handler and the city scroll handler. Each place repeats the same steps of querying a list, making an adapter, setting it on the wheel, resetting to the first item and taking that item as the current name. The "ends with 市" rule for the city query is also written twice, and every list loader opens the region database on its own. A fix to one copy can easily miss the others. The picker should behave as it does now, with each step written once.

The picker has three wheels: province, city and area. initWheelView builds all three when the picker is first opened. privinceScrollListener rebuilds the city and area wheels after a province is chosen, and cityScrollListener rebuilds the area wheel after a city is chosen. Each rebuild runs the same four steps: new ProviceCityAreaAdapter over the array with current 0, setViewAdapter, setCurrentItem(0), then copy element 0 into cityName or areaName. Counting the province wheel, that sequence is written six times.

The rule for choosing the city query flag is also written twice as an if/else. A province ending in 市 queries with false and any other with true. The comment in initWheelView says the scroll listener "repeats this same choice", so the duplication is known and relied on. If the rule changes in one place and not the other, the first build and later scrolls would query cities differently, and nothing would flag it.

There is also smaller repetition in the loaders. initProviceSet, initCitySet and initAreaSet each start with the same two-line lazy open of the database through mainApplication.assetsDatabaseManager. initCitySet and initAreaSet also assign a new ArrayList to citySet and areaSet, then overwrite it on the next line with the DBUtils result. That allocation does nothing and only makes the reader wonder whether an empty list is ever kept.

My plan is three private helpers. One creates the adapter for a wheel and an array, sets it and resets the wheel to item 0, then returns the adapter so the provinceAdapter, cityAdapter and areaAdapter fields keep their values. One reloads the city wheel from the current provinceName. One reloads the area wheel from the current cityName. The two reload helpers keep the existing guard of only touching the wheel and the name when the result is not empty. The flag rule becomes one expression, !provinceName.endsWith("市"), which gives the same result as the if/else for every name. A fourth small helper holds the lazy database open, and the three loaders call it.

I considered one generic helper taking the wheel, the array and a callback that stores the name. In Java that needs an anonymous class per call site and ends up longer than what it replaces. Two reload methods named for what they do read better and fit how the scroll listeners already use the shared fields. I also considered leaving the length check out of the helpers so initWheelView could keep reading index 0 directly. That would bring back the split the refactor is meant to remove. The scroll listeners are the more careful copy, so the helpers follow them.

That choice changes one edge case, and I want to be clear about it. Today initWheelView reads cityArray[0] and areaArray[0] without a check, so an empty city or area result at first build throws at once. With the shared helpers, an empty result at first build leaves the wheel without an adapter and keeps the name it had. That is either the loaded server value or null. The bundled table is expected to return rows for the first province and its first city, so normal use does not change. I will reword the initWheelView comment so it no longer says each query must return a row. The province list is still read at index 0 without a check, because there is no earlier province name to fall back on.

The order of calls matters to the wheel library, and I keep it. In initWheelView the province wheel still gets its adapter and item 0 before its scrolling listener is added. provinceName is still set before the city query, which reads it. The city wheel is still filled before its listener is added, and the area reload still runs after cityName is set. In the province listener, provinceName is set from the wheel before the city reload, and the area reload follows, as today. In the city listener, provinceName is re-read from the province wheel first, so the comment about pairing the city with the province on screen stays true.

Two examples. Say the user scrolls the province wheel to "北京市". The old code takes the endsWith branch and calls initCitySet("北京市", false). The new code computes !true, which is false, and makes the same call. If the result has cities, the city wheel gets a fresh adapter at item 0 and cityName becomes the first city, and the area wheel follows the same way. Now say the province is "广东省". The old else branch passes true, and the new expression gives !false, which is also true. When that province returns no cities, both versions leave cityWheelView and cityName alone. Both then query areas with the new province and the old city, as the province listener's comment already describes.

The onClick branch for the area label still decides whether to build the wheels by checking db == null. The lazy-open helper keeps that working because it only assigns db when it is null, and only the loaders call it. Until the picker is first opened, db stays null exactly as before. The DBNAME comment names the three loaders as the ones that open the database, so I will reword it to point at the shared open they now call.

Nothing outside the picker code changes. btn_ok still reads the three arrays at the wheels' current items. Cancel still restores the snapshot. The save request still sends provinceName, cityName and areaName. The adapter fields are still assigned on every rebuild, so anything that later reads them sees the same objects as now.

A test should cover the first open of the picker: the three names equal the first province, its first city and that city's first area, and the label still shows the loaded region until OK is pressed. A second case should scroll the province wheel to a name ending in 市 and to one that does not, and check that the city wheel lists the same cities as before. A third should scroll the city wheel and check that the area wheel and areaName come from that city paired with the province on screen. These pin the behaviour that the shared helpers must keep the same at every call site.

In total there are six places: the database comment, the body of initWheelView, the three loaders, the two scroll listener bodies, and the new helper methods placed after the listeners, ahead of checkData.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Bundled database that the application's assets database manager opens. initProviceSet,
-	 * initCitySet and initAreaSet each open it only while db is still null.
+	 * initCitySet and initAreaSet all call openRegionDatabase first, which opens it only while db is
+	 * still null.
 	 */
 	private static final String DBNAME = "xxt.db";
 
@@ -354,42 +355,23 @@
 		// Builds all three wheels once, in order, because each wheel's list depends on the name
 		// chosen on the wheel before it.
 		initProviceSet();
-		provinceAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-				provinceArray, 0);
-		provinceWheelView.setViewAdapter(provinceAdapter);
-		provinceWheelView.setCurrentItem(0);
+		provinceAdapter = showOnWheel(provinceWheelView, provinceArray);
 		provinceWheelView.addScrollingListener(privinceScrollListener);
 		// Each wheel starts at index 0, so the first province, its first city and that city's
-		// first area become the current names. Index 0 is read without a length check, so each
-		// query must return at least one row here.
+		// first area become the current names. The province list is read at index 0 without a
+		// length check; the city and area wheels are filled the same way the scroll listeners
+		// fill them.
 		provinceName = provinceArray[0];
-		// Province names ending in 市 query their cities with flag false, and all others with flag
-		// true. The province scroll listener repeats this same choice.
-		if (provinceName.endsWith("市")) {
-			initCitySet(provinceName, false);
-		} else {
-			initCitySet(provinceName, true);
-		}
-		cityAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-				cityArray, 0);
-		cityWheelView.setViewAdapter(cityAdapter);
-		cityWheelView.setCurrentItem(0);
+		reloadCityWheel();
 		cityWheelView.addScrollingListener(cityScrollListener);
-		cityName = cityArray[0];
-		initAreaSet(cityName);
-		areaAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-				areaArray, 0);
-		areaWheelView.setViewAdapter(areaAdapter);
-		areaWheelView.setCurrentItem(0);
-		areaName = areaArray[0];
+		reloadAreaWheel();
 	}
 
 	/**
 	 * 初始化省列表
 	 */
 	private void initProviceSet() {
-		if (db == null)
-			db = mainApplication.assetsDatabaseManager.getDatabase(DBNAME);
+		openRegionDatabase();
 		provinceSet = DBUtils.queryProvince(db, TABLE_NAME);
 		// The list is copied into an array because the wheel adapters take String[].
 		provinceArray = new String[provinceSet.size()];
@@ -402,9 +384,7 @@
 	 * @param provinceName
 	 */
 	private void initCitySet(String provinceName, boolean flag) {
-		if (db == null)
-			db = mainApplication.assetsDatabaseManager.getDatabase(DBNAME);
-		citySet = new ArrayList<String>();
+		openRegionDatabase();
 		citySet = DBUtils.queryCityByProvince(db, TABLE_NAME, provinceName,
 				flag);
 		cityArray = new String[citySet.size()];
@@ -417,9 +397,7 @@
 	 * @param cityName
 	 */
 	protected void initAreaSet(String cityName) {
-		if (db == null)
-			db = mainApplication.assetsDatabaseManager.getDatabase(DBNAME);
-		areaSet = new ArrayList<String>();
+		openRegionDatabase();
 		// Areas are looked up by the provinceName field as well as cityName, so callers must set
 		// provinceName before calling this method.
 		areaSet = DBUtils.queryAreaByCity(db, TABLE_NAME, provinceName,
@@ -442,26 +420,8 @@
 			// empty area result likewise leaves the area wheel and areaName unchanged.
 			int pCurrent = wheel.getCurrentItem();
 			provinceName = provinceArray[pCurrent];
-			if (provinceName.endsWith("市")) {
-				initCitySet(provinceName, false);
-			} else {
-				initCitySet(provinceName, true);
-			}
-			if (cityArray.length != 0) {
-				cityAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-						cityArray, 0);
-				cityWheelView.setViewAdapter(cityAdapter);
-				cityWheelView.setCurrentItem(0);
-				cityName = cityArray[0];
-			}
-			initAreaSet(cityName);
-			if (areaArray.length != 0) {
-				areaAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-						areaArray, 0);
-				areaWheelView.setViewAdapter(areaAdapter);
-				areaWheelView.setCurrentItem(0);
-				areaName = areaArray[0];
-			}
+			reloadCityWheel();
+			reloadAreaWheel();
 		}
 	};
 
@@ -479,16 +439,53 @@
 			// shown region.
 			provinceName = provinceArray[provinceWheelView.getCurrentItem()];
 			cityName = cityArray[wheel.getCurrentItem()];
-			initAreaSet(cityName);
-			if (areaArray.length != 0) {
-				areaAdapter = new ProviceCityAreaAdapter(AddOrEditAddressActivity.this,
-						areaArray, 0);
-				areaWheelView.setViewAdapter(areaAdapter);
-				areaWheelView.setCurrentItem(0);
-				areaName = areaArray[0];
-			}
+			reloadAreaWheel();
 		}
 	};
+
+	/**
+	 * 打开地区数据库，只在第一次使用时打开
+	 */
+	private void openRegionDatabase() {
+		if (db == null)
+			db = mainApplication.assetsDatabaseManager.getDatabase(DBNAME);
+	}
+
+	/**
+	 * 把列表放到滚轮上并选中第一项，返回新的适配器
+	 */
+	private ProviceCityAreaAdapter showOnWheel(WheelView wheel, String[] items) {
+		ProviceCityAreaAdapter adapter = new ProviceCityAreaAdapter(
+				AddOrEditAddressActivity.this, items, 0);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		return adapter;
+	}
+
+	/**
+	 * 按 provinceName 重新加载市列表，并把 cityName 设为第一项
+	 */
+	private void reloadCityWheel() {
+		// Province names ending in 市 query their cities with flag false, and all others with flag
+		// true. An empty result leaves the city wheel and cityName as they were.
+		initCitySet(provinceName, !provinceName.endsWith("市"));
+		if (cityArray.length != 0) {
+			cityAdapter = showOnWheel(cityWheelView, cityArray);
+			cityName = cityArray[0];
+		}
+	}
+
+	/**
+	 * 按 provinceName 和 cityName 重新加载区/县列表，并把 areaName 设为第一项
+	 */
+	private void reloadAreaWheel() {
+		// An empty result leaves the area wheel and areaName as they were.
+		initAreaSet(cityName);
+		if (areaArray.length != 0) {
+			areaAdapter = showOnWheel(areaWheelView, areaArray);
+			areaName = areaArray[0];
+		}
+	}
 
 	// 检查数据合法性
 	private boolean checkData() {
